Importing a theme ZIP made with the macOS Finder goes wrong, because the metadata macOS packs beside the theme folder hides that shared folder. Such archives should import under the folder's name, with the macOS metadata left out of the stored theme.

inspectZipRootFolder collects every entry name it reads and passes the whole list to commonRootFolder, which yields a theme name only when every entry sits under one top-level folder. Finder adds a second top-level folder, __MACOSX, holding ._ companions of the real files, and sometimes .DS_Store files too. One such entry is enough to break the shared-folder rule, although the user packed a single folder.

Take an archive with Ocean/, Ocean/home_background.png and __MACOSX/Ocean/._home_background.png. At present all three names are recorded and the inferred folder is null. The background then probably stays one level too deep when extracted, and the import probably fails for lack of background files; that follow-on still has to be checked against the extraction code. With the metadata skipped, the list is Ocean/ and Ocean/home_background.png, and the folder comes out as Ocean.

I prefer to filter while the names are recorded rather than inside commonRootFolder. The function returns both the folder and the list, so filtering here keeps the two consistent, and extraction, which should write only the recorded names, then leaves the metadata out as well. Teaching only commonRootFolder to ignore these entries would fix the name but still let the clutter into the theme. All the import handlers go through importThemeZip, so none of them needs to change.

The match stays narrow: a top-level folder named exactly __MACOSX, a last segment of .DS_Store, or a last segment starting with ._. Slashes at both ends are trimmed first, so the bare __MACOSX/ directory entry is caught too. A folder called __MACOSX deeper in a theme does not match by its own name. Archives without such entries record the same names as before. Tests should pin down the Ocean archive, a stray top-level .DS_Store beside Ocean/, a flat archive with home_background.png and __MACOSX/._home_background.png that still infers no folder, and an archive with two real top-level folders that also still infers none.

@@ -413,8 +413,21 @@
     }
 
     /**
-     * Reads the ZIP's entry names; when every entry sits under one top-level folder, that folder
-     * is returned as the theme name.
+     * True for the metadata macOS packs into a ZIP: everything under a top-level __MACOSX folder,
+     * .DS_Store files and "._" companion files. Example: "__MACOSX/Ocean/._home_background.png"
+     * and "Ocean/.DS_Store" match, "Ocean/home_background.png" doesn't.
+     */
+    private fun isMacMetadataEntry(entryName: String): Boolean {
+        val path = entryName.trim('/')
+        val fileName = path.substringAfterLast('/')
+        return path.substringBefore('/') == "__MACOSX" ||
+            fileName == ".DS_Store" ||
+            fileName.startsWith("._")
+    }
+
+    /**
+     * Reads the ZIP's entry names, leaving out macOS metadata; when every remaining entry sits
+     * under one top-level folder, that folder is returned as the theme name.
      */
     private fun inspectZipRootFolder(context: Context, zipUri: Uri): Pair<String?, List<String>> {
         // Only entry headers are needed; entry data is skipped by moving to the next entry.
@@ -424,7 +437,7 @@
         ZipInputStream(input.buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                names += entry.name
+                if (!isMacMetadataEntry(entry.name)) names += entry.name
             }
         }
         return commonRootFolder(names) to names
